The bookmark test's `isBookmarked` helper ignores whether its query found a row. A missing part surfaces as a bare cursor index exception, not a test failure naming the id. The test also never checks that part 1 starts unmarked in the database, so the first toggle's expectation rests on an unchecked assumption.

`isBookmarked` queries the data-part table for one `_id` and calls `c.moveToFirst()` without looking at the result, then `c.getInt(0)`. The comment above the call admits this: the id must exist or `getInt` throws. If the seed data changes, or the id passed is wrong, the test does not fail with a message about the missing part. It dies inside the cursor with an index exception, and the reader has to work out which lookup went wrong.

The fix belongs in the helper, because every database check of the bookmark flag goes through it. Wrapping `moveToFirst()` in `assertTrue` with a message that carries the id turns the missing row into an ordinary assertion failure. A row that exists behaves exactly as before. For `isBookmarked(1)` with part 1 present and unmarked, the helper still returns 0. For an absent id such as `isBookmarked(999)`, the present helper throws from `getInt`. The new one fails with "no data part with _id 999". Checking for a null cursor would be a separate concern. The provider returning null is unlikely here, and it is not what the existing comment warns about.

The comment over the call becomes false once the result is checked, so I rewrite it to say what now happens.

The test itself checks the icon colour before the first press but never the stored flag. If part 1 were seeded as marked, the first press would flip it to 0, and `assertEquals(1, isBookmarked(1))` would fail. The message would blame the toggle rather than the starting data. I pin the starting state with `assertEquals(0, isBookmarked(1))` next to the existing icon check. That makes the test's premise, "unmarked" in both places, explicit before anything is pressed. No existing check is dropped or loosened. No other test calls `isBookmarked`, so nothing else needs adjusting.

@@ -82,8 +82,8 @@
     private int isBookmarked(long dataPartId) {
         try (Cursor c = activity.getContentResolver().query(DataProvider.CONTENT_URI_DATAPART,
                 new String[]{"isbookmarked"}, "_id = ?", new String[]{String.valueOf(dataPartId)}, null)) {
-            // The result of moveToFirst is not checked, so the id must exist or getInt throws.
-            c.moveToFirst();
+            // A missing row fails here with its id rather than as an index error from getInt.
+            assertTrue("no data part with _id " + dataPartId, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -128,6 +128,8 @@
         int unmarked = activity.getResources().getColor(R.color.primary_light);
         int marked = activity.getResources().getColor(R.color.accent);
         assertEquals(unmarked, bookmarkIconColor());
+        // Part 1 starts unmarked in the database as well as in the icon.
+        assertEquals(0, isBookmarked(1));
 
         // Each press toggles part 1, the shown part, in the database and recolours the icon with
         // no idle in between.
